Percentages shown to users only follow local convention for Turkish. French, German, Russian, Czech and Nordic users, for example, see "50%", where their languages write the number, a space that does not break across lines, and then the sign. A Turkish device with no language stored in the app also gets "50%" instead of "%50". Percentages should follow the language in use, and languages without a special convention should keep today's form.

formatPercent knows two layouts today. It compares LocaleSettings.language with "tr", puts the sign first on a match, and returns the number followed directly by "%" in every other case. This has two consequences. Languages that separate the number from the sign, such as French or German, get the unspaced form. And because only the stored language is compared, a null or empty value falls into the same default branch, even when the device itself runs in Turkish.

I want one decision on the language, with three outcomes. The stored language is used when it is not null or empty, and otherwise the language of getSystemLocale() decides. Turkish keeps its branch, a private set lists the languages that take a space, and everything else falls through to the current form. The space is U+00A0, so a line break cannot leave the sign alone on the next line. The set can sit beside the alias map, since both are small tables of language codes, and formatPercent keeps its signature, so call sites need no change.

The obvious alternative is NumberFormat.getPercentInstance with a Locale. I decide against it because it takes a fraction rather than a whole Int, may add grouping separators, and can switch to native digits for languages such as Arabic. It also depends on the locale data of each Android version. That would alter output for languages nobody asks to change, whereas an explicit set limits the difference to the languages I name. Spanish stays out of the set on purpose: usage differs between regions, and a check on the language alone cannot tell them apart.

With "fr" stored, formatPercent(50) returns "50%" now and will return "50", U+00A0, "%". With nothing stored on a Turkish device it returns "50%" now and will return "%50". A stored "tr" gives "%50" both before and after, and a stored "en" gives "50%" both before and after. A stored language still wins over the device, so "en" on a Turkish device keeps the sign last. Negative numbers get no special treatment, so -5 in Turkish stays "%-5".

The visible risk is a caller that compares or parses the returned text, since a no-break space is not equal to an ordinary one. The result is probably only displayed, but that still has to be checked. Tests should pin the exact string for "tr", for one spaced language including the U+00A0 character, and for one unlisted language such as "en". They should also cover a null and an empty stored language with a Turkish system locale, and a stored language that differs from the system one. The comment on formatPercent has to change too, because it says that any other stored language gives "50%".

@@ -223,6 +223,25 @@
 }
 
 /**
+ * Two-letter codes of the languages that write a space between a number and the percent sign.
+ * Spanish is left out because its usage differs between regions.
+ */
+private val percentSpacedLanguages = setOf(
+    "cs",
+    "da",
+    "de",
+    "fi",
+    "fr",
+    "nb",
+    "nn",
+    "no",
+    "ro",
+    "ru",
+    "sk",
+    "sv"
+)
+
+/**
  * Scans every available Locale and keeps the last one whose three-letter language starts with the
  * normalized input, and likewise for the country, so the prefix en also matches eng. Locales
  * without a three-letter code throw MissingResourceException and are logged and skipped. Results
@@ -351,13 +370,18 @@
 }
 
 /**
- * Turkish places the sign first, so 50 gives "%50", while any other stored language gives "50%".
+ * Turkish places the sign first, so 50 gives "%50". The languages in percentSpacedLanguages put a
+ * no-break space before the sign, and any other language gives "50%". The system language decides
+ * when no language is stored.
  */
 fun formatPercent(percent: Int): String {
-    return if (LocaleSettings.language == "tr") {
-        "%$percent"
-    } else {
-        "$percent%"
+    val langSetting = LocaleSettings.language
+    val language = if (!langSetting.isNullOrEmpty()) langSetting else getSystemLocale().language
+
+    return when (language) {
+        "tr" -> "%$percent"
+        in percentSpacedLanguages -> "$percent\u00A0%"
+        else -> "$percent%"
     }
 }
 
